The long code on the channel list parameters is a path of channel codes joined by hyphens, but the class only takes and returns the joined text. Whoever needs a single level has to split the text and know the separator, and whoever builds a path has to join it by hand, where a stray hyphen silently shifts every level. Let callers read the path as a list of codes and set it from one, refusing codes that cannot survive the joining. Existing use of the joined text must behave exactly as it does today.

The present setter ends in a plain assignment, this.longCode = longCode, so the class treats the value as opaque text. The text does have a structure, though: MainDataManager calls TextUtils.split(channelListParams.getLongCode(), "-") to get at the levels. The rule that a hyphen separates the levels is therefore held by a consumer, while the class that owns the value says nothing about it. Nothing in the setter protects that rule either.

The need has two sides. A reader wants the codes in order without repeating the separator, and a producer with separate codes wants to hand them over without concatenating. The second side is where mistakes hide. Somebody joining "news" and "local-city" by hand passes "news-local-city" to setLongCode, which accepts it. Splitting that on the hyphen yields three levels, "news", "local" and "city", although two were meant, and no error marks the spot where it went wrong.

I add getLongCodes and setLongCodes next to the existing accessors, and keep the separator in one private constant. I do not store a list beside the String. Two fields describing one path could disagree, and the class comment insists that the Parcel methods carry the same eleven fields in matching order, so a twelfth would have to be threaded through both. With the joined text as the only stored form, the list is just another way to read or write it, and a value set through either setter is readable through either getter. The request and the parcel format need no new entry.

For reading I use TextUtils.split, the same call MainDataManager makes, so both see the same levels for the same text. That matters for odd input: "news--city" gives "news", an empty string and "city", and a trailing hyphen gives an extra empty level at the end, because the underlying split keeps trailing empty pieces. I leave those results alone rather than tidy them, since a list that disagrees with the existing consumer would be worse than one containing an empty level. A null long code needs its own answer, because TextUtils.split does not accept null; an unset path reads as an empty list. The result is a fresh ArrayList, so a caller can change it without touching the parameters.

For writing, a null or empty list clears the long code to null, which is the value the field has when nobody sets it. Otherwise each code is checked before the assignment happens. A null or empty code, or one containing a hyphen, raises IllegalArgumentException with the offending code in the message. Because the loop finishes before the field is touched, a refused list leaves the previous long code in place. I considered dropping bad codes quietly, but that moves the later levels up by one, which is exactly the silent shift I want to prevent. Escaping the hyphen is no better, since the consumer splitting the text would not undo it.

With concrete values: today a caller holding "news" and "city" has to produce "news-city" itself and pass it to setLongCode. With the new methods, setLongCodes with those two codes stores "news-city", and getLongCodes returns the two codes in the same order. A list of "news" and "local-city" now stops with the exception instead of becoming three levels. A single code "news" is stored as "news" and reads back as a list of one.

The existing setLongCode stays as permissive as it is. Callers such as LeaderListStyle4Fragment forward a channel's own long code through it, and a new check there could reject data that passes today. The consequence is a small asymmetry: a list read from "news--city" cannot be handed back to setLongCodes, because of its empty level. I accept that, since the joined text can still be copied as it stands.

A test should pin down the round trip through both forms, null and empty on each side, and the refusal of null, empty and hyphenated codes together with the long code being unchanged afterwards. It should also compare getLongCodes with a direct split for "news--city" and "news-city-". These methods rely on TextUtils, so the test probably has to run on a device or against an Android test runtime.

@@ -5,15 +5,21 @@
  * methods carry the same eleven fields between components. The write order in writeToParcel must
  * match the read order in the Parcel constructor field for field, after the superclass has handled
  * its own part.
+ * longCode is a path of channel codes joined by hyphens. It can also be read and set as a list of
+ * codes, but the joined text is the only form that is kept.
  */
 package com.dravator.basic.dao.model.params.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChannelListParams extends BaseParam {
     public static final Parcelable.Creator<ChannelListParams> CREATOR = new Parcelable.Creator<ChannelListParams>() {
@@ -27,6 +33,10 @@
             return new ChannelListParams[size];
         }
     };
+    /**
+     * Stands between two neighbouring channel codes in longCode.
+     */
+    private static final String LONG_CODE_SEPARATOR = "-";
     private String code;
     private String pid;
     private boolean useCache;
@@ -107,6 +117,35 @@
 
     public void setLongCode(String longCode) {
         this.longCode = longCode;
+    }
+
+    /**
+     * Returns the channel codes of longCode in path order, as a new list. The list is empty when
+     * longCode is not set.
+     */
+    public List<String> getLongCodes() {
+        if (longCode == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(longCode, LONG_CODE_SEPARATOR)));
+    }
+
+    /**
+     * Sets longCode from its channel codes in path order. A null or empty list clears longCode.
+     * A code that is empty or contains the separator could not be read back as one code, so it is
+     * refused with an IllegalArgumentException and longCode keeps its former value.
+     */
+    public void setLongCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.longCode = null;
+            return;
+        }
+        for (String item : codes) {
+            if (TextUtils.isEmpty(item) || item.contains(LONG_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid channel code in path: " + item);
+            }
+        }
+        this.longCode = TextUtils.join(LONG_CODE_SEPARATOR, codes);
     }
 
     public String getName() {
